The SDK's idea of the Activity in front is fragile. When the Activity it is tracking is destroyed, it forgets every Activity at once, even if others from the app are still alive underneath. After that, anything that asks the SDK for the current Activity gets nothing. That includes a payment error toast or the permission flow, and they fail or crash. The SDK should fall back to the most recent Activity that is still alive and not finishing. It should also follow the app's Activities only once, however often the setup call is made.

Today `QCSDK` keeps a single `context` field. The lifecycle callbacks registered in `onAppCreate` write the Activity into it from `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` clears the field to null when the destroyed Activity is the one it holds. That is all the memory the SDK has of the app's Activities. It knows the most recent one and nothing about anything below it.

The problem is the moment the tracked Activity goes away while an older one is still alive but not resumed. The game Activity may have started a plug-in Activity on top, for a login or pay screen. If that top Activity is destroyed without the game Activity resuming first, `context` becomes null. This happens when the top Activity finishes while the app sits in the background, or when the system tears the top one down. The game Activity still exists, but `getContext()` now reports nothing.

That null matters to the rest of the program. The default pay implementation builds a toast from `QCSDK.getInstance().getContext()`. The permission helper calls `getContext().finish()` and is handed `context` directly from `onRequestPermissionsResult`. A plug-in result that arrives in that window hits a null Activity. Yet there is a perfectly good Activity to use.

Here is a concrete run. The game Activity A is created and resumed, so `context` is A. A plug-in Activity B is created and resumed, so `context` is B. The app goes to the background and B is destroyed without A resuming. Under the present lines, `context == B` holds, so `context` becomes null. A pay failure now toasts with a null context. Under the new lines, B is dropped from the tracked Activities and `context` falls back to A. The toast has a valid Activity. When A itself is later destroyed, nothing is left and `context` becomes null, exactly as today.

The fix is to remember every Activity of the app that has been created and not yet destroyed, ordered by how recently it was created or resumed. I keep a plain `List<Activity>`. `onActivityCreated` and `onActivityResumed` both remove the Activity from the list and append it, so the end of the list is always the most recent. `onActivityDestroyed` removes the Activity. If it was the current `context`, I walk the list from the end and take the first Activity that is not finishing, or null if there is none. I am not relying only on the last entry, because an Activity that has called `finish()` is on its way out. Handing it to the permission helper, which finishes it again, or to a toast would be pointless.

I considered smaller alternatives. One is to simply stop nulling `context` on destroy. That would leave a destroyed Activity in the field, which is worse: it leaks the Activity and hands callers a dead window. Another is to fall back only to the Activity that was current before the destroyed one. That is one slot of history, and it breaks as soon as three Activities are stacked. A short list costs almost nothing, because an app rarely has more than a handful of Activities alive. Entries are removed in `onActivityDestroyed`, so the list holds no Activity longer than the system does. The `context` field also keeps its existing role: `getContext()` still returns it, and every caller gets an `Activity` as before.

The second weakness sits in the same method. `onAppCreate` registers a fresh anonymous callback on every call. If the application's setup runs it more than once, several callbacks fire for each event, and each one keeps a reference alive for the life of the process. With a list, the remove-then-append in each callback keeps repeated events harmless. Still, there is no reason to follow the Activities more than once. I store the registered callbacks in a field and return early when it is already set, so a second call is a no-op. The registration itself moves to after the anonymous class is assigned to that field.

Some edge cases need to hold. A configuration change destroys the old instance of an Activity and creates a new one. The new instance is appended on creation and the old one removed on destroy, so `context` ends up on the new instance either way. In the normal back navigation, the Activity underneath resumes before the top one is destroyed. That already moves `context` to the right Activity, and the destroy callback then finds `context != activity` and leaves it alone. The same happens with a splash screen that starts the game and finishes. When every tracked Activity is gone or finishing, the fallback returns null, which matches today's behaviour for an app with no windows left.

All callbacks run on the main thread, so the list is only ever mutated there. Reads of `context` from other threads see the same field they saw before. I am not changing its visibility semantics in this step, because that is a separate concern.

The Javadoc on `getContext()` currently says it is the game Activity last created or resumed. It now also has to say that it falls back to an earlier live Activity and is null only when none is left. The comment on `onAppCreate` should say that it follows the Activities only once. The new helper gets its own short comment. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Nothing else in the file has to move. The result codes, `onResult`, the permission forwarding and the application hooks all stay as they are.

A test should pin down four behaviours. Stack A then B, destroy B without resuming A, and `getContext()` must be A. Destroy A as well, and it must be null. Stack A then B, mark B as finishing, destroy A, and `getContext()` stays B, because B was current and was not destroyed. Call `onAppCreate` twice on the same application, and exactly one set of callbacks is registered.

Callers notice only this: `getContext()` stays non-null after the front Activity dies, as long as an older non-finishing Activity of the app is still alive. A repeated `onAppCreate` no longer registers more listeners.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvovia.sdk.log.Log;
 import com.selvovia.sdk.permission.QCAutoPermission;
@@ -31,6 +34,9 @@
     private Activity context;
     private ResultListener resultListener;
     private ActivityCallbackAdapter activityCallback;
+    /** Activities created and not yet destroyed, the most recently created or resumed last. */
+    private final List<Activity> activities = new ArrayList<>();
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static QCSDK getInstance() {
         return instance;
@@ -59,7 +65,10 @@
         onResult(8, "logout success");
     }
 
-    /** The game Activity last created or resumed. */
+    /**
+     * The game Activity last created or resumed. When that one is destroyed, the most recent
+     * Activity that is still alive and not finishing; null only when there is none left.
+     */
     public Activity getContext() {
         return context;
     }
@@ -97,11 +106,16 @@
         QCAutoPermission.getInstance().init(app);
     }
 
-    /** Starts following the Activity in front. */
+    /** Starts following the Activity in front; later calls do nothing. */
     public void onAppCreate(Application app) {
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                activities.remove(activity);
+                activities.add(activity);
                 context = activity;
             }
 
@@ -111,6 +125,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                activities.remove(activity);
+                activities.add(activity);
                 context = activity;
             }
 
@@ -128,11 +144,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
                 if (context == activity) {
-                    context = null;
+                    context = findFallbackActivity();
                 }
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /** The most recently created or resumed Activity that is still alive and not finishing, or null. */
+    private Activity findFallbackActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void onTerminate() {
